Pressing the button on a user phrase row starts the entry's action with nothing in place for failure. If the action throws, the exception goes straight into the caller's scope, where it can crash the app or stop the screen's other work, and the user never learns which phrase was affected. A failure in the action, or in work it starts in the scope it receives, should instead reach the row's feedback callback as an unsuccessful result naming the phrase, its code and the reason. Leaving the screen mid-action must stay silent, and the action must still end with the caller's scope.

The row's button does one thing: it calls scope.launch and, inside that coroutine, calls userPhraseEntryAction with the entry, the manager, the schema id, the pin flag, the feedback callback and the shared entries state. Nothing surrounds that call. Whatever the action throws leaves the launched coroutine as an uncaught exception and belongs to the scope the row was given.

What follows depends on the scope. With a plain Job behind it, a failing child cancels the parent, so anything else the screen runs there stops and later presses launch into a dead scope. With a supervisor, the exception goes to the thread's handler, which on Android normally ends the process. Neither tells the user anything, even though onFeedback is already at hand and is passed to the action. The action probably reports the failures it expects by itself. The gap is the ones it does not expect, and an operation on a user phrase file has plenty of room for those.

There is a second way out of the same call. The action also receives scope = scope, and the comment there says this is so it can start further work. A coroutine launched that way is a sibling of the one the button started, not its child. A try around the call alone would miss an exception in that work, because the call may have returned long before. Catching only the direct throw would fix the half that is easy to see and leave the other half as it is.

So I want the action to run inside coroutineScope and to receive that inner scope in place of the outer one. coroutineScope waits for everything started in it and rethrows the first failure, which gives me one place to catch both kinds. The inner scope is still a descendant of the caller's, so cancelling the caller's scope cancels it too, and it inherits the same dispatcher and context. The lifetime promise in the comment holds; only its wording has to change, since it is no longer literally the same scope.

I considered a CoroutineExceptionHandler passed to launch. It looks smaller, but under an ordinary parent Job the child still cancels its parent on failure, and the handler only observes the exception. The screen's scope would be lost all the same. Catching inside the coroutine stops the exception before it counts as a failure of the child, and that is what keeps the button usable afterwards.

The catching goes into a private extension, launchEntryAction, next to the composable. It takes the entry, the callback and the action as a suspending lambda with a CoroutineScope receiver. The button's lambda then keeps its shape: the same call with the same named arguments, except that scope becomes this. It also keeps the try and its catch clauses out of the layout code.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would announce a failure each time someone leaves the screen while an action runs. I rethrow it untouched, ahead of the general clause. One consequence is that a withTimeout expiring inside the action stays silent here, because its exception is a cancellation as well; that is how launch treats it today, so nothing gets worse. I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now.

The message has to work without knowing the languages. The row has lang, but I do not want to hard-code sentences for languages I would have to guess at, so the text is built only from data: the phrase, its code in parentheses, a colon and the reason. The reason is the exception's localizedMessage, or the class's simple name when that message is null or blank. The platform's own messages are often in English, which is acceptable for an unexpected failure and far better than silence.

Take an entry with word 你好 and code nihao, and an action that throws IOException("No space left on device"). Today the exception leaves the coroutine and onFeedback receives nothing from the row. With the new code onFeedback receives false and "你好 (nihao): No space left on device", and the caller's scope stays active. If the action throws IllegalStateException() with no message, the text is "你好 (nihao): IllegalStateException" and not one that ends in "null".

I pass false as the first argument on the reading that the Boolean means success. That is the probable convention for a callback of this shape, but it still has to be checked against how userPhraseEntryAction and the screens use it, because the opposite meaning would present the failure as good news.

Some edges remain. If the action reports success and work it started fails later, the user gets two messages, which is accurate. If one of several jobs started by a single press fails, coroutineScope cancels the others from that press, while other presses are untouched. The row does not undo anything the action has already written to entries: it cannot tell a partial write from a finished one, and putting an old list back could wipe out a change made by another row. The file header and the Chinese doc comment both describe the press, so they should mention the failure path too.

A test should drive the row with a scope built on a plain Job and pin four things. A throwing action produces exactly one false feedback carrying the phrase, the code and the reason, and the scope is still active afterwards. An exception in a coroutine started from the scope the action receives gives the same result. Cancelling the caller's scope during an action produces no feedback from the row and ends the work. An action that completes normally triggers no feedback beyond what it sends itself.

@@ -2,9 +2,11 @@
  * Draws one row for a user phrase, with a badge showing the entry's code and the phrase text on
  * the left and a small icon button on the right. Pressing the button starts a coroutine in the
  * caller's scope. That coroutine hands the entry, schema id, pin flag, manager, feedback callback
- * and shared entries state to userPhraseEntryAction. The composable holds no state of its own. The
- * entries MutableState belongs to the caller and is passed through unchanged, so anything the
- * action writes to it is seen by the screen that owns it.
+ * and shared entries state to userPhraseEntryAction. An exception from the action, or from work it
+ * starts in the scope it is handed, goes to the feedback callback and not to the caller's scope.
+ * The composable holds no state of its own. The entries MutableState belongs to the caller and is
+ * passed through unchanged, so anything the action writes to it is seen by the screen that owns
+ * it.
  */
 package com.elsalin.ime.ui.screens
 
@@ -29,12 +31,15 @@
 import com.elsalin.core.ime.importer.CustomUserPhraseFileEditor
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.ime.engine.RimeDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 用户词条单项行：左侧为编码徽标与词条文字，右侧为操作按钮，
- * 点击后在 [scope] 中启动该词条的后台操作。
+ * 点击后在 [scope] 中启动该词条的后台操作；
+ * 操作失败时通过 [onFeedback] 提示词条、编码与原因，不影响 [scope] 中的其他任务。
  */
 @Composable
 internal fun UserPhraseEntryRow(
@@ -78,20 +83,21 @@
         }
 
         // onClick only launches and returns at once; the action runs in scope, so it continues
-        // past recomposition but stops if scope is cancelled.
+        // past recomposition but stops if scope is cancelled. A failed action is reported through
+        // onFeedback and leaves scope running, so the button can be pressed again.
         IconButton(
             modifier = Modifier.size(28.dp),
             onClick = {
-                scope.launch {
-                    // The same scope is passed on, so the action can start further work that
-                    // shares the caller's lifetime.
+                scope.launchEntryAction(entry, onFeedback) {
+                    // The action gets a child of scope, so further work it starts still ends with
+                    // the caller, and a failure in that work is reported like one in the action.
                     userPhraseEntryAction(
                         onFeedback = onFeedback,
                         lang = lang,
                         entry = entry,
                         manager = manager,
                         schemaId = schemaId,
-                        scope = scope,
+                        scope = this,
                         isTopPinned = isTopPinned,
                         entries = entries,
                     )
@@ -105,3 +111,39 @@
         }
     }
 }
+
+/**
+ * 在当前作用域中启动 [action]；[action] 或其启动的子任务抛出异常时，
+ * 通过 [onFeedback] 报告失败，而不是让异常传入当前作用域。
+ */
+private fun CoroutineScope.launchEntryAction(
+    entry: CustomUserPhraseFileEditor.UserPhraseEntry,
+    onFeedback: (Boolean, String) -> Unit,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            // coroutineScope waits for everything the action starts and rethrows the first
+            // failure here, so one catch covers both.
+            coroutineScope(action)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so cancellation passes through silently.
+            throw e
+        } catch (e: Exception) {
+            onFeedback(false, entryFailureMessage(entry, e))
+        }
+    }
+}
+
+/**
+ * 生成失败提示：词条、编码与原因。仅由数据拼接而成，因此不依赖界面语言。
+ */
+private fun entryFailureMessage(
+    entry: CustomUserPhraseFileEditor.UserPhraseEntry,
+    error: Exception,
+): String {
+    // Some exceptions carry no message; the class name still says more than "null".
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+        ?: error.javaClass.simpleName
+    return "${entry.word} (${entry.code}): $reason"
+}
